The user tests only follow the happy path: one grant made in the dialog, one grant and one revoke in the grid, and one editor round trip that ends with more grants than it started with. Several cases are never exercised. A user created with no grants, several grants in one dialog and their order, grants that must survive a switch between databases, and a grant revoked until none are left. Nor do the tests cover filters that hide granted roles or match nothing, a mismatch fixed from the password side, or granting on fallback or loaded role lists. These cases need coverage before the role handling changes again.

The test class drives three pieces of UI through real SWT widgets: the create-user dialog opened by the manager's createNewObject, the DocumentDBRolesControl grid, and the user editor with its Refresh, Undo, Redo and Save tools. Every test starts from a fresh stand-in server in which alice holds read on shop. The assertions either read the grid back through the small helpers roles and granted, or read the server back through serverRoles, which runs usersInfo on admin.

What the tests pin down today is narrow. The dialog test fills one user with exactly one grant. The grid test grants readWrite and revokes read, all on shop. The editor test ends with two grants on the server. No test ever drives a user to zero roles, in the grid or on the server, and no test checks that a grant made on one database is still there after the grid has shown another. Those are the cases where a roles editor that rebuilds its table per database usually goes wrong. It may drop the pending grants of the database it leaves, or send a missing roles field instead of an empty list when everything is revoked.

The helpers make the gap visible. granted answers for a single role, so checking that exactly one role is marked would take one call per built-in name. I want one more helper, grantedRoles, that walks column 0 and column 1 of the second table together and returns the names whose mark is non-empty, in the order the grid shows them. It follows the same rule that granted uses, so it adds no new notion of what granted means. Its results compare directly against List.of values. The class comment that explains the table positions gets one sentence about it.

For the dialog I add two cases beside the existing one. In the first, the user presses OK after toggling readWrite on shop twice, so the dialog passes through a granted state and back. serverRoles for that user must then be an empty list. That pins two things. A toggle that flips back really removes the grant from the pending roles text, and a user created with no roles still exists on the server. If the user did not exist, get(0) in serverRoles would throw. The second case grants readWrite and then dbAdmin on shop and expects the server to hold them in that order. The existing editor test already expects the refreshed dbOwner before the redone dbAdmin, so grants are appended in the order they are made. The dialog should behave the same way. I keep both new dialog cases on shop. Before loading, and after it, shop shows the built-in names including dbAdmin and readWrite, so the toggles cannot miss. The admin list can change once roles load in the dialog.

The grid test gets two sharper lines. After the two toggles, grantedRoles must be exactly readWrite. changes must hold exactly two entries, which is what the existing comment about index 1 already claims but never checks. Beside it goes a test for switching databases. With read on shop assigned, the test toggles read on admin, which is listed from the built-in names because nothing is loaded in a bare grid. It then shows shop again, then admin again. Each time only read may be marked, and getRoles must list read on shop before read on admin. Under the present tests a grid that kept only the grants of the database on screen would pass everything. Under the new test it fails on the first switch back.

The editor gets a second test aimed at revoking everything. It opens alice, shows shop and waits until read is marked. It then toggles read off and readWrite on, so grantedRoles is exactly readWrite. Two Undo presses must walk back in reverse order, first to no marks and then to read alone, and the context must be clean again. The existing test undoes only one step, so this is the first check that the command stack unwinds more than one toggle in the right order. Redo once brings back the revoke of read, which leaves no marks and a dirty context. Save must leave the context clean and the server holding an empty roles list. The test shows a concrete run. The present tests would start from [read on shop] and never leave a non-empty list. The new one starts from [read on shop], goes through [readWrite], [], [read] and [] again, and ends with serverRoles("alice") equal to List.of().

The validation test already covers a mismatch from the confirmation side: "ab" against "abc" shows documentdb_password_mismatch. It never checks that the message goes away. I add a step right after it that changes the password to "ab". Name, password and confirmation are then all filled and equal, so OK must be enabled and getErrorMessage must be null again. The steps that follow empty both fields and still expect OK to be disabled, so nothing that follows changes meaning.

The filter test ends after Clear all. I extend it by emptying the filter text. All five built-in shop names must then be listed again, sorted, and equal to getBuiltinRoleNames for shop, as the last test already expects for an unfiltered shop. A separate test covers filtered-out grants. With read and readWrite assigned on shop, the filter "write" leaves only readWrite, because "readwrite" contains "write" and none of dbAdmin, dbOwner, read or userAdmin does. Clear all must then keep read on shop, and with the filter emptied grantedRoles shows read alone. A filter that matches nothing must leave roles empty, and Check all must change nothing. That guards against a Check all that falls back to every role when no row is visible.

The failed-load test shows that admin falls back to the built-in names. It never shows that those names can still be granted. After the existing assertion, I reset the assignments to an empty list and toggle read on admin. grantedRoles must be exactly read and getRoles exactly one entry, read on admin. Resetting first keeps the expectation independent of whatever the control held before.

The loaded-roles test shows that admin lists clusterAdmin and mine once the roles are loaded. I add a toggle on clusterAdmin right after the wait. grantedRoles must then be clusterAdmin and mine in that order, since the list is sorted and mine was assigned. This confirms that a role known only from the loaded list is as grantable as a built-in one. The shop check that follows is untouched. It reads only names, not marks, so the new grant on admin does not disturb it.

I considered testing through the manager's delete path instead, but it needs calls the class does not make today. The behaviour I care about lives in the grid, the dialog and the editor, which the existing helpers already reach. Everything new goes through toggle, showDatabase, press, button, click, labeled, find, column and waitUntil, used exactly as the existing tests use them. The only new library use is ArrayList inside the helper, which is already imported.

There are a few edge cases in the assertions themselves. grantedRoles reads both columns in one pass, so a column 1 shorter than column 0 would throw rather than pass silently. The editor test polls with waitUntil after every Undo and Redo, as the existing editor test does, because the grid updates later. assertTrue on isDirty comes only after the poll has seen the grid change. The empty-list comparisons use List.of(), which equals any empty List, so serverRoles returning an ArrayList is fine.

Nothing in setup, teardown or the existing assertions changes. The new tests that open a shell keep it in the shell field so that disconnect disposes it, as the class comment requires.

@@ -3,8 +3,9 @@
  * widgets, then checks the grants the server holds via usersInfo. Each test starts a fresh
  * MongoServer seeded with database shop and user alice, who holds read on shop. The helpers find
  * widgets by position: the first Table of a shell lists databases, the second lists the roles of
- * the selected database, with the role name in column 0 and the granted mark in column 1. Tests
- * that open a shell keep it in the shell field so that disconnect disposes it.
+ * the selected database, with the role name in column 0 and the granted mark in column 1;
+ * grantedRoles reads the marked names back in grid order. Tests that open a shell keep it in the
+ * shell field so that disconnect disposes it.
  */
 package com.renritor.db.mongodb.ui;
 
@@ -149,6 +150,20 @@
         return !column(roles, 1).get(column(roles, 0).indexOf(role)).isEmpty();
     }
 
+    private static List<String> grantedRoles(Shell shell) {
+        Table roles = find(shell, Table.class).get(1);
+        List<String> names = column(roles, 0);
+        List<String> marks = column(roles, 1);
+        List<String> granted = new ArrayList<>();
+        // Same rule as granted: a non-empty mark in column 1; the names keep the grid's order.
+        for (int i = 0; i < names.size(); i++) {
+            if (!marks.get(i).isEmpty()) {
+                granted.add(names.get(i));
+            }
+        }
+        return granted;
+    }
+
     /**
      * Presses the tool once the window has caught up, as a user would.
      */
@@ -187,6 +202,44 @@
     }
 
     @Test
+    void createUserDialogWithEveryGrantToggledBackCreatesAUserWithoutRoles() throws Exception {
+        onNextDialog(dialog -> {
+            ((Text) labeled(dialog, MongoDBMessages.documentdb_user_name)).setText("carol");
+            ((Text) labeled(dialog, MongoDBMessages.documentdb_password)).setText("secret");
+            ((Text) labeled(dialog, MongoDBMessages.documentdb_confirm_password)).setText("secret");
+            // Granting and revoking the same role leaves nothing pending.
+            toggle(dialog, "shop", "readWrite");
+            toggle(dialog, "shop", "readWrite");
+            assertEquals(List.of(), grantedRoles(dialog));
+            click(button(dialog, "OK"));
+        });
+        SQLObjectEditor<MGDocumentDBUser, MGDataSource> users = PluginRegistry.createFor("manager", MGDocumentDBUser.class);
+        users.createNewObject(MONITOR, context, dataSource, null, Map.of());
+        context.saveChanges(MONITOR, Map.of());
+        // The user exists, since serverRoles would throw otherwise, and holds no roles.
+        assertEquals(List.of(), serverRoles("carol"));
+    }
+
+    @Test
+    void createUserDialogSendsSeveralGrantsInTheOrderTheyWereMade() throws Exception {
+        onNextDialog(dialog -> {
+            ((Text) labeled(dialog, MongoDBMessages.documentdb_user_name)).setText("dave");
+            ((Text) labeled(dialog, MongoDBMessages.documentdb_password)).setText("secret");
+            ((Text) labeled(dialog, MongoDBMessages.documentdb_confirm_password)).setText("secret");
+            toggle(dialog, "shop", "readWrite");
+            toggle(dialog, "shop", "dbAdmin");
+            // The grid lists by name, so dbAdmin comes first there even though it was granted
+            // second.
+            assertEquals(List.of("dbAdmin", "readWrite"), grantedRoles(dialog));
+            click(button(dialog, "OK"));
+        });
+        SQLObjectEditor<MGDocumentDBUser, MGDataSource> users = PluginRegistry.createFor("manager", MGDocumentDBUser.class);
+        users.createNewObject(MONITOR, context, dataSource, null, Map.of());
+        context.saveChanges(MONITOR, Map.of());
+        assertEquals(List.of(grant("readWrite", "shop"), grant("dbAdmin", "shop")), serverRoles("dave"));
+    }
+
+    @Test
     void rolesGridGrantsAndRevokes() throws Exception {
         List<String> changes = new ArrayList<>();
         MGDocumentDBUser alice = new MGDocumentDBUser(dataSource, "alice");
@@ -200,6 +253,23 @@
         // Index 1 holds the text after the second toggle only if setAssignments records nothing
         // and each toggle records one entry.
         assertEquals(List.of(control.getRoles()), changes.subList(1, 2));
+        assertEquals(2, changes.size());
+        assertEquals(List.of("readWrite"), grantedRoles(shell));
+    }
+
+    @Test
+    void grantsSurviveSwitchingBetweenDatabases() {
+        DocumentDBRolesControl control = grid(new MGDocumentDBUser(dataSource, "alice"), new ArrayList<>());
+        control.setAssignments(List.of(grant("read", "shop")));
+        // Nothing is loaded, so admin lists its built-in names, read among them.
+        toggle(shell, "admin", "read");
+        assertEquals(List.of("read"), grantedRoles(shell));
+        showDatabase(shell, "shop");
+        // The grant on shop set before the switch is still marked.
+        assertEquals(List.of("read"), grantedRoles(shell));
+        showDatabase(shell, "admin");
+        assertEquals(List.of("read"), grantedRoles(shell));
+        assertEquals("[{\"role\": \"read\", \"db\": \"shop\"}, {\"role\": \"read\", \"db\": \"admin\"}]", control.getRoles());
     }
 
     @Test
@@ -226,6 +296,31 @@
         assertFalse(context.isDirty());
         // Save sends both grants: the refreshed dbOwner first and the redone dbAdmin after it.
         assertEquals(List.of(grant("dbOwner", "shop"), grant("dbAdmin", "shop")), serverRoles("alice"));
+    }
+
+    @Test
+    void editorUndoesSeveralStepsAndSavesAUserWithEveryGrantRevoked() throws Exception {
+        AbstractDatabaseObjectEditor<MGDocumentDBUser> editor = PluginRegistry.createFor("editor", MGDocumentDBUser.class);
+        shell = new EditorWindow(editor, new DatabaseEditorInput(new MGDocumentDBUser(dataSource, "alice"), context), "alice").getShell();
+        show(shell);
+        showDatabase(shell, "shop");
+        waitUntil(() -> granted(shell, "read"));
+        toggle(shell, "shop", "read");
+        toggle(shell, "shop", "readWrite");
+        assertEquals(List.of("readWrite"), grantedRoles(shell));
+        // Two undos walk back both toggles, the last one first.
+        press(shell, "Undo");
+        waitUntil(() -> grantedRoles(shell).isEmpty());
+        press(shell, "Undo");
+        waitUntil(() -> grantedRoles(shell).equals(List.of("read")));
+        assertFalse(context.isDirty());
+        // Redo brings back only the revoke of read, which leaves no grant at all.
+        press(shell, "Redo");
+        waitUntil(() -> grantedRoles(shell).isEmpty());
+        assertTrue(context.isDirty());
+        press(shell, "Save");
+        assertFalse(context.isDirty());
+        assertEquals(List.of(), serverRoles("alice"));
     }
 
     @Test
@@ -253,6 +348,10 @@
             confirm.setText("ab");
             assertFalse(ok.isEnabled());
             assertEquals(MongoDBMessages.documentdb_password_mismatch, window.getErrorMessage());
+            // Fixing the mismatch from the password side clears the message and enables OK.
+            password.setText("ab");
+            assertTrue(ok.isEnabled());
+            assertNull(window.getErrorMessage());
             password.setText("");
             confirm.setText("");
             // An empty password is refused even when the confirmation matches it.
@@ -282,6 +381,28 @@
         click(button(shell, MongoDBMessages.documentdb_clear_all));
         // Clear all removes just those two shop grants and keeps read on admin.
         assertEquals("[{\"role\": \"read\", \"db\": \"admin\"}]", control.getRoles());
+        // An empty filter lists every shop role again.
+        find(control, Text.class).get(0).setText("");
+        assertEquals(MGDocumentDBUser.getBuiltinRoleNames("shop").stream().sorted().toList(), roles(shell));
+    }
+
+    @Test
+    void clearAllKeepsHiddenGrantsAndCheckAllWithNothingVisibleGrantsNothing() {
+        DocumentDBRolesControl control = grid(new MGDocumentDBUser(dataSource, "alice"), new ArrayList<>());
+        control.setAssignments(List.of(grant("read", "shop"), grant("readWrite", "shop")));
+        showDatabase(shell, "shop");
+        // "write" matches readWrite only; read is granted but hidden.
+        find(control, Text.class).get(0).setText("write");
+        assertEquals(List.of("readWrite"), roles(shell));
+        click(button(shell, MongoDBMessages.documentdb_clear_all));
+        assertEquals("[{\"role\": \"read\", \"db\": \"shop\"}]", control.getRoles());
+        find(control, Text.class).get(0).setText("");
+        assertEquals(List.of("read"), grantedRoles(shell));
+        // A filter that matches nothing leaves Check all nothing to grant.
+        find(control, Text.class).get(0).setText("nosuchrole");
+        assertEquals(List.of(), roles(shell));
+        click(button(shell, MongoDBMessages.documentdb_check_all));
+        assertEquals("[{\"role\": \"read\", \"db\": \"shop\"}]", control.getRoles());
     }
 
     @Test
@@ -300,6 +421,11 @@
         // The admin list falls back to the built-in names for admin, the five database roles plus
         // the eleven admin ones, sorted.
         assertEquals(MGDocumentDBUser.getBuiltinRoleNames("admin").stream().sorted().toList(), roles(shell));
+        // The fallback names still take grants: read on admin is the only one after the toggle.
+        control.setAssignments(List.of());
+        toggle(shell, "admin", "read");
+        assertEquals(List.of("read"), grantedRoles(shell));
+        assertEquals("[{\"role\": \"read\", \"db\": \"admin\"}]", control.getRoles());
     }
 
     @Test
@@ -317,6 +443,9 @@
         // Once the roles are loaded, admin lists only the loaded clusterAdmin and the granted
         // mine, sorted, with no built-in admin names.
         waitUntil(() -> roles(shell).equals(List.of("clusterAdmin", "mine")));
+        // A role known only from the loaded list can be granted like a built-in one.
+        toggle(shell, "admin", "clusterAdmin");
+        assertEquals(List.of("clusterAdmin", "mine"), grantedRoles(shell));
         showDatabase(shell, "shop");
         // shop still shows its built-in names, sorted: dbAdmin, dbOwner, read, readWrite,
         // userAdmin.
